When cloud-motion generation fails or falls back from 60 to 30 fps, working files from the attempt can stay in the app cache, and the fallback starts on top of whatever the failed attempt wrote. Each generation should leave only its finished video in the cache, and the fallback should start clean. Otherwise the cache grows with every run, and a fallback video could pick up stale frames.

The function makes up two cache paths, a frames directory and an mp4, each with a nanoTime suffix, and hands both to CloudMotionExporter.export. Neither path is removed here. The frames path goes nowhere but the exporter, and the mp4 only reaches the caller as the returned video. After a null result, the caller gets a Triple with a null file and no way to find what was written. Because the suffix changes on every call, a later run never overwrites the earlier remains.

The retry makes this worse. When the first export returns null at 60 fps, the same frames and out are passed again at 30. Suppose duration is 4 and counts seconds, which is probably so: the first attempt may write up to 240 frames and the second only 120. With the present lines, the second attempt can begin in a directory that still holds the surplus, plus a partial mp4. Whether stale frames end up in the video depends on how the exporter reads the directory, and whether it already clears anything itself still has to be checked. With the new lines, both paths are empty before the second call, just as they are before the first, so the answer no longer matters.

I could give the retry its own pair of names, but that would avoid the mixing while leaving twice as much behind. Clearing the same two paths solves both problems. The directory is never created here, only named, so the exporter must already cope with it being absent, and deleting it entirely is safe. The final cleanup belongs in the existing finally, because an exception from either export should leave no files behind either. It comes after the two recycle calls, so slow file deletion never delays releasing the bitmap memory.

For the finally to see them, the paths and the video variable have to be declared outside the try. I name the paths before decoding, while no bitmap is held yet; they are only File objects, so the early null return leaves nothing on disk. The mp4 may only be deleted when no video came back. I test the local video variable and not generated.element, since that holder belongs to the caller and could already contain an earlier file. If the retry throws, video is still null and the partial mp4 goes. On success the mp4 stays and only the frames go. The fps still drops to 30 on a retry, and the Triple is built as before.

A test should pin down four cases: success at 60 leaves the video and no frames directory; null at 60 then success at 30 finds both paths absent when the second export starts; null twice leaves neither path and reports 30; and a throwing export leaves neither path while the exception still propagates. The header comment describes what happens on exit, so it should mention the files as well.

@@ -3,7 +3,8 @@
  * motion field from the flow paths, anchors and mask, and exporting frames to an mp4. It returns
  * null if decoding fails. The caller reads the updated fps and the generated file through the Ref
  * holders, and the fps may drop from 60 to 30 on a retry. Once the field exists, the field and the
- * bitmap are recycled on every exit.
+ * bitmap are recycled on every exit. The exported frames are removed on every exit too, and so is
+ * a partial mp4 when no video was produced.
  */
 package com.gartadex.ps.ui.activitys
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 internal suspend fun CloudMotionActivity.generateVideoResult(path: String, paths: List<FlowPath>, anchors: List<PointF>, mask: Bitmap, amplitude: Int, duration: Int, encodeFps: Ref.IntRef, generated: Ref.ObjectRef<File?>): Triple<File?, Int, Pair<Int, Int>>? {
+    // Only names at this point, nothing is written before the export starts
+    val frames = File(cacheDir, "cloud_motion_frames_${System.nanoTime()}")
+    val out = File(cacheDir, "cloud_motion_${System.nanoTime()}.mp4")
     val decoded = PhotoVideoMedia.decode(this, path, 1920) ?: return null
     val size = CloudMotionExporter.exportSize(decoded.width, decoded.height)
     // Scaling creates a new bitmap, so the decoded one is recycled. When the sizes already match,
@@ -26,13 +30,18 @@
     // If building the field throws, the bitmap is released here because the finally below is not
     // yet active.
     val field = try { CloudMotionEngine.buildField(bitmap.width, bitmap.height, paths, anchors, mask, 48) } catch (t: Throwable) { bitmap.recycle(); throw t }
+    var video: File? = null
     try {
-        val frames = File(cacheDir, "cloud_motion_frames_${System.nanoTime()}")
-        val out = File(cacheDir, "cloud_motion_${System.nanoTime()}.mp4")
         // Progress hint is refreshed on every fifth frame and on the last one
-        var video = CloudMotionExporter.export(frames, out, bitmap, field, amplitude, duration, encodeFps.element) { done, total -> if (done % 5 == 0 || done == total) runOnUiThread { if (!isDestroyed) loadDialog?.setHintText(getString(R.string.cloud_motion_generating_progress, done, total)) } }
-        // Retry at 30 fps when encoding at 60 fps produced no video
-        if (video == null && encodeFps.element == 60) { encodeFps.element = 30; video = CloudMotionExporter.export(frames, out, bitmap, field, amplitude, duration, encodeFps.element) { done, total -> if (done % 5 == 0 || done == total) runOnUiThread { if (!isDestroyed) loadDialog?.setHintText(getString(R.string.cloud_motion_generating_progress, done, total)) } } }
+        video = CloudMotionExporter.export(frames, out, bitmap, field, amplitude, duration, encodeFps.element) { done, total -> if (done % 5 == 0 || done == total) runOnUiThread { if (!isDestroyed) loadDialog?.setHintText(getString(R.string.cloud_motion_generating_progress, done, total)) } }
+        // Retry at 30 fps when encoding at 60 fps produced no video. The retry has fewer frames, so
+        // the leftovers of the first attempt are cleared to keep them out of the new video.
+        if (video == null && encodeFps.element == 60) {
+            frames.deleteRecursively()
+            out.delete()
+            encodeFps.element = 30
+            video = CloudMotionExporter.export(frames, out, bitmap, field, amplitude, duration, encodeFps.element) { done, total -> if (done % 5 == 0 || done == total) runOnUiThread { if (!isDestroyed) loadDialog?.setHintText(getString(R.string.cloud_motion_generating_progress, done, total)) } }
+        }
         generated.element = video
         return Triple(video, encodeFps.element, size)
     } finally {
@@ -40,6 +49,9 @@
             field.recycle()
         } finally {
             bitmap.recycle()
+            // The frames are only needed while encoding, the mp4 only when it is the result
+            frames.deleteRecursively()
+            if (video == null) out.delete()
         }
     }
 }
